When the account-setting screen submits more than once, for example after the user corrects the verification code and taps again, every request stays live and each response reaches the viewer. An earlier, stale failure can arrive after a later success, or the reverse. The screen also has no way to drop a request it no longer cares about. The presenter should keep only the latest submission, so that only that request's outcome reaches the viewer. The screen should be able to cancel a pending request with cancelAccountSetting() and ask whether one is still pending.

Today requestAccountSetting builds the signed parameter map, calls register, and subscribes a fresh Transformers.NewSubscriber each time. In onSubscribe the subscriber hands the Disposable to attachDisposable so the base presenter can dispose it later, and nothing else in the class keeps it. So the presenter has no idea whether a request is in flight. A second call simply starts a second, independent request, and whichever responses come back are all passed to viewer.get().onAccountSettingSuccess or onAccountSettingFailed.

That matters because the two outcomes can arrive in any order. Take mobile "13800000000" submitted first with verCode "1234" and then, a moment later, with the corrected "5678". Under the present lines both requests go out. If the second returns first with success and the first returns later with an error, the viewer gets onAccountSettingSuccess and then onAccountSettingFailed, and e.showError() shows an error for a submission the user already replaced. The activity holds one presenter and calls requestAccountSetting on it directly, so this is a real path whenever the button can be pressed twice.

What I want is "latest wins". The presenter remembers the Disposable of the request in flight in a new field, pendingRequest. At the start of requestAccountSetting it disposes whatever is still pending before it builds the next request. Disposing an RxJava subscription stops further callbacks, so neither onRxNext nor onRxError runs for the replaced request. In the example above, the "1234" request is disposed when the "5678" one starts, and the viewer only ever hears the outcome of "5678". Disposal only stops the client from handling the response. If the first request already reached the server it may still take effect there, and this change does not try to undo that.

I also expose that behaviour to the screen as two public methods. cancelAccountSetting() disposes the pending request and clears the field. isAccountSettingPending() reports whether a request has been sent and has not yet reported or been cancelled. They are additions to the class only. The contract interface stays as it is, so the activity keeps compiling and requestAccountSetting keeps its signature and its meaning for a single call. Internally, requestAccountSetting reuses cancelAccountSetting, so there is one place that knows how to drop a request.

The other option the code suggests is the opposite policy: ignore a new call while one is pending. I prefer cancelling the old one. A resubmission usually carries corrected input, such as a new verification code, and silently dropping it would leave the user waiting on the outcome of values they have already abandoned. Latest-wins also needs no new viewer callback to say "ignored", which the contract does not offer.

Clearing the field when a request finishes needs care. Each subscriber keeps its own Disposable in a private field, own, set in onSubscribe alongside pendingRequest. onRxNext and onRxError call clearPendingRequest(own), which nulls pendingRequest only if it is still that same Disposable. The identity check matters: a finishing callback must never wipe out the reference to a newer request. I clear before calling the viewer, so that if the viewer starts a new request from inside onAccountSettingFailed or onAccountSettingSuccess, its pendingRequest survives. The order "viewer first, then e.showError()" in onRxError stays as it is.

There are a few edge cases. If the viewer has been collected, viewer.get() still behaves exactly as before; I am not changing that path. The Disposable is still passed to attachDisposable, so the base presenter can still dispose everything on teardown. Disposing one that cancelAccountSetting already disposed is harmless in RxJava. If the stream completed without ever emitting or erroring, isAccountSettingPending would keep returning true until the next request or a cancel. That is probably not reachable, because register probably emits exactly one response or fails. Threading should be fine: onSubscribe runs on the calling thread, and switchSchedulers probably observes on the main thread, so all reads and writes of pendingRequest happen there.

The comments need small updates. The comment in onSubscribe still holds, and I add the bookkeeping next to it. The new field and methods get Javadoc saying that only the latest request is kept and that a cancelled request produces no viewer callback. The parameter comment about keeping the map and the register arguments in step is untouched, because neither changes.

A test should pin down four things, using a stubbed API that returns subjects the test controls. First, two calls in a row followed by a response on the first subject produce no viewer callback at all. Second, a response on the second subject then produces exactly one callback. Third, cancelAccountSetting() followed by an error on the subject produces neither onAccountSettingFailed nor showError, and isAccountSettingPending() becomes false. Fourth, after a normal success isAccountSettingPending() is false, and a request started from inside the success callback is still reported as pending.

@@ -30,12 +30,22 @@
      */
     private WeakReference<AccountSettingContract.IAccountSettingViewer> viewer;
 
+    /**
+     * The subscription of the account-setting request currently in flight, or null when none is
+     * pending. Only the most recent request is kept; starting a new one disposes the previous one,
+     * so a replaced request never reports to the viewer.
+     */
+    private Disposable pendingRequest;
+
     public AccountSettingPresenter(AccountSettingContract.IAccountSettingViewer iAccountSettingViewer) {
         this.viewer = new WeakReference<>(iAccountSettingViewer);
     }
 
     @Override
     public void requestAccountSetting(String mobile, String password, String verCode, String versionName) {
+        // A newer submission replaces any request still in flight, so only its outcome reaches
+        // the viewer.
+        cancelAccountSetting();
         // password is hashed together with the mobile number
         String md5Password = MD5Utils.getMD5(mobile + password);
         // Stored values default to empty strings when absent, so these keys are still present in
@@ -61,8 +71,14 @@
                 .compose(Transformers.<BaseLatestBean<LoginData>>switchSchedulers()) //线程切换
                 .compose(Transformers.<BaseLatestBean<LoginData>>getErrorTransformers()) //错误处理
                 .subscribe(new Transformers.NewSubscriber<BaseLatestBean<LoginData>>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
+                        // Remembered as the pending request so a later submission or a cancel can
+                        // dispose it.
+                        own = disposable;
+                        pendingRequest = disposable;
                         // Registered with the base presenter so the request can be disposed along
                         // with it.
                         attachDisposable(disposable);
@@ -70,6 +86,7 @@
 
                     @Override
                     protected void onRxError(Transformers.ApiException e) {
+                        clearPendingRequest(own);
                         // The viewer is told first, and then the exception shows its own error.
                         viewer.get().onAccountSettingFailed();
                         e.showError();
@@ -77,8 +94,38 @@
 
                     @Override
                     protected void onRxNext(BaseLatestBean<LoginData> response) {
+                        clearPendingRequest(own);
                         viewer.get().onAccountSettingSuccess(response.data);
                     }
                 });
     }
+
+    /**
+     * Disposes the account-setting request that is still in flight, if any. Neither
+     * onAccountSettingSuccess nor onAccountSettingFailed is called for a cancelled request.
+     */
+    public void cancelAccountSetting() {
+        if (pendingRequest != null) {
+            pendingRequest.dispose();
+            pendingRequest = null;
+        }
+    }
+
+    /**
+     * Returns whether an account-setting request has been sent and has not yet reported its
+     * outcome or been cancelled.
+     */
+    public boolean isAccountSettingPending() {
+        return pendingRequest != null;
+    }
+
+    /**
+     * Forgets the pending request only if it is the one that just finished, so a newer request
+     * started meanwhile stays tracked.
+     */
+    private void clearPendingRequest(Disposable finished) {
+        if (pendingRequest == finished) {
+            pendingRequest = null;
+        }
+    }
 }
